The handler that applies the server's answer to leaving a desk is one long switch, and the hard parts are buried in it. The check "this desk, this hand or a later one" is written out twice, once for reasons 1, 8 and 9 and once for reason 3, with the same two comparisons copied. The local seat number 4 and the last seat 8 appear as bare numbers in several places. I want the handler split into named steps so each reason's rule is easy to find and change in one place. Every reason must behave exactly as it does today.

Today `doProcess` reads the reason and does all of the work inside one switch. Reasons 1, 8, 9 and 3 each check that the reply's desk number equals `GameProcess.getInstance().getDeskNum()` and that its hand number is at least `getCurrentHand()`. If both hold, they send an empty message and replace the user's money with `request.getUserMoney()`. The only difference between the two copies is the message id, 3 for the first group and 72 for reason 3. Reason 4 runs six statements inline: it resets the user's choice, disconnects, hides every listed player, re-shows seat 4 at half opacity and sets the money. After the switch a loop from 0 to 8 clears every seat except 4, and then message 31 goes out.

None of this is wrong, but the guard being copied is a real hazard. The comparison is subtle: `>=` on the hand number, so a reply for the current hand still counts, and `==` on the desk. If someone tightens or loosens it for one reason, the other copy silently keeps the old rule. The local seat index 4 also appears in the reason 4 block and again in the clearing loop. Nothing ties the two together, so someone reading either block cannot tell that they must agree.

I plan to keep the switch as the place where each reason is routed, because it is the clearest map of the protocol's reason codes. I will move the repeated or bulky bodies into private methods beside it. The copied guard becomes one method, `applyIfCurrentHand(int messageId)`. It asks a small predicate, `isForCurrentHand()`, whether the reply belongs to this desk and to this hand or a later one. If so, it sends the given message and then replaces the balance. Reasons 1, 8 and 9 call it with 3 and reason 3 calls it with 72. The order stays "message first, money second", as both copies do today.

I considered a different split: pull every case into its own method, or replace the switch with a map from reason to action. A map would hide the fall-through grouping of 1, 8 and 9, which the switch shows plainly. Per-case methods for one-liners like reason 2 or reason 11 would add indirection for nothing. The short cases, 0, 2, 5, 10 and 11, already read well inline, so I leave them exactly where they are. Their comments stay true as written.

Reason 4's body moves into `closeDesk()`. It keeps the same statements in the same order: `GameModel.getInstance().resetUserChoose()`, then `RequestManager.getInstance().disconnect()`, then the loop that sets `_visiable` to false for indices 0 up to but not including `getPlayerListSize()`. After that it sets `_visiable` true and `_alpha` to 0.5f on the local seat, and last it updates the money. The comment that explained the hide-then-re-show trick moves with the code, so it sits next to what it describes. The short "close the desk" comment stays on the case label.

The seat clearing after the switch becomes `clearOtherSeats()`. It loops `i` from 0 while `i <= LAST_SEAT` and skips `LOCAL_SEAT`. I add two constants: `LOCAL_SEAT` set to 4 and `LAST_SEAT` set to 8. The bound stays inclusive, so seat 8 is still cleared. A strict `<` with 8 would quietly leave the last seat filled, and I must not introduce that. The call stays right before `sendEmptyMessage(31)`, so clearing still happens for every reason, unknown reasons that reach `default` included. Message 31 still follows it.

I keep the constants private. Nothing outside the class refers to seat numbers through this handler, and widening visibility is not part of the task. The class name, `readRequest`, `doProcess` and `toString` are what the network layer relies on, and all of them stay as they are. The `request` field and its type are untouched, so reading the response works the same way.

As a worked example, take a reply with reason 1, desk 7 and hand 12, while the game is at desk 7, hand 12. Today the inline guard passes because 7 equals 7 and 12 is at least 12. Message 3 is sent, the money is set, then seats 0 to 8 except 4 are cleared and message 31 is sent. With the new methods, `applyIfCurrentHand(3)` evaluates the same two comparisons, gives the same result and sends the same messages in the same order. Now change the reply's hand to 11. Both versions skip message 3 and the money update, because 11 is not at least 12, and still clear the seats and send 31.

A second example is reason 3 with desk 5 while the game sits at desk 7. Today the desk comparison fails, so message 72 is not sent and the balance is kept. The new `isForCurrentHand()` fails on the same comparison, and the result is identical. The same reply with desk 7 and a hand at or after the current one sends 72 and then sets the money in both versions.

Edge cases: `isForCurrentHand()` reads `GameProcess.getInstance()` at call time, just as the inline code does. A desk change that lands between replies is seen the same way. Reason 4 still hides every entry up to the list size reported by `PlayerManager`, which may differ from the nine seats the clearing loop walks. I keep both bounds exactly as they are rather than unifying them, because doing so would change which players get touched. The other reasons, 0, 2, 5, 10, 11 and the default, are not routed through the new helpers. Reason 0's in-game check and reason 10's match-mode check stay in place.

A test should build a handler and feed it a response through `readRequest`. It should drive `doProcess` for reason 1 and reason 3 with matching and non-matching desk and hand numbers, and assert that the message and the money update happen only when the desk matches and the hand is at least the current one. The hand-equal case matters, because it guards against a `>` slipping in. For reason 4 the test should check that every player ends up hidden except seat 4, which is visible at alpha 0.5. For any reason, an unknown one such as 99 included, it should check that seats 0 through 8 other than 4 are cleared, that seat 8 is among them, and that message 31 follows.

Apart from the two constants and the four private methods, the class gains no other members. No import is needed, since the helpers use only `GameProcess`, `MessageSender`, `UserManager`, `PlayerManager`, `GameModel` and `RequestManager`, which are already imported. Callers see no difference in behaviour, messages or order.

@@ -23,6 +23,12 @@
 {
 	private UserQuitDeskResponse2 request = new UserQuitDeskResponse2();
 
+	// The local player's seat, kept when the other seats are cleared.
+	private static final int LOCAL_SEAT = 4;
+
+	// Highest seat index cleared after every reply (inclusive).
+	private static final int LAST_SEAT = 8;
+
 	public void readRequest(int reqSizeLength, IoBuffer readbuf) 
 	{
 		request.read(reqSizeLength, readbuf);
@@ -45,36 +51,19 @@
 	    case 9:
 	    	// Acts only for the current desk and for a hand at or after the current one; with
 	    	// current hand 12, a reply for hand 11 is ignored.
-	    	if(request.getDeskNum() == GameProcess.getInstance().getDeskNum() && request.getHandNum() >= GameProcess.getInstance().getCurrentHand())
-	        {
-	            MessageSender.getInstance().sendEmptyMessage(3);
-	            UserManager.getInstance().getUser().setUserMoney(request.getUserMoney());
-	        }
+	    	applyIfCurrentHand(3);
 	        break;
 	        
 	    case 2:
 	    	MessageSender.getInstance().sendEmptyMessage(40);
 	        break;
 	    case 3:
-	    	if(request.getDeskNum() == GameProcess.getInstance().getDeskNum() && request.getHandNum() >= GameProcess.getInstance().getCurrentHand())
-	        {
-	    		MessageSender.getInstance().sendEmptyMessage(72);
-	            UserManager.getInstance().getUser().setUserMoney(request.getUserMoney());
-	        }
+	    	applyIfCurrentHand(72);
 	        break;
 	        
 	    case 4:
 	        // close the desk
-	        GameModel.getInstance().resetUserChoose();
-	        RequestManager.getInstance().disconnect();
-	        // Hides every listed player, then re-shows seat 4 at half opacity, so the local seat
-	        // stays visible after the disconnect.
-	        for (int i = 0; i < PlayerManager.getInstance().getPlayerListSize(); i++) {
-	        	PlayerManager.getInstance().getPlayer(i)._visiable = false;
-			}
-	        PlayerManager.getInstance().getPlayer(4)._visiable = true;
-	        PlayerManager.getInstance().getPlayer(4)._alpha = 0.5f;
-	        UserManager.getInstance().getUser().setUserMoney(request.getUserMoney());
+	        closeDesk();
 	        break;
 	        
 	    case 5:
@@ -104,16 +93,55 @@
 	    }
 	    
 	    // clear the other players
-	    for(int i = 0 ; i <= 8; i++)
-        { 
-            if(i != 4)
-            {
-                PlayerManager.getInstance().getPlayer(i).clearPlayerInfo();
-            }
-        }
+	    clearOtherSeats();
 	    MessageSender.getInstance().sendEmptyMessage(31);
 	}
 
+
+	// Acts on the reply only when it belongs to the current desk and to the current or a later
+	// hand; the message goes out before the balance is replaced.
+	private void applyIfCurrentHand(int messageId)
+	{
+		if(isForCurrentHand())
+		{
+			MessageSender.getInstance().sendEmptyMessage(messageId);
+			UserManager.getInstance().getUser().setUserMoney(request.getUserMoney());
+		}
+	}
+
+	// True when the reply's desk equals the current desk and its hand is at or after the
+	// current hand; with current hand 12, a reply for hand 11 is ignored.
+	private boolean isForCurrentHand()
+	{
+		return request.getDeskNum() == GameProcess.getInstance().getDeskNum()
+				&& request.getHandNum() >= GameProcess.getInstance().getCurrentHand();
+	}
+
+	// Closes the desk and disconnects. Hides every listed player, then re-shows the local seat
+	// at half opacity, so it stays visible after the disconnect; the balance is replaced last.
+	private void closeDesk()
+	{
+		GameModel.getInstance().resetUserChoose();
+		RequestManager.getInstance().disconnect();
+		for (int i = 0; i < PlayerManager.getInstance().getPlayerListSize(); i++) {
+			PlayerManager.getInstance().getPlayer(i)._visiable = false;
+		}
+		PlayerManager.getInstance().getPlayer(LOCAL_SEAT)._visiable = true;
+		PlayerManager.getInstance().getPlayer(LOCAL_SEAT)._alpha = 0.5f;
+		UserManager.getInstance().getUser().setUserMoney(request.getUserMoney());
+	}
+
+	// Clears seats 0 to LAST_SEAT, both included, except the local seat.
+	private void clearOtherSeats()
+	{
+		for(int i = 0; i <= LAST_SEAT; i++)
+		{
+			if(i != LOCAL_SEAT)
+			{
+				PlayerManager.getInstance().getPlayer(i).clearPlayerInfo();
+			}
+		}
+	}
 
 	public String toString() {
 		return "UserQuitDeskResponseHandler [request=" + request + "]";
